The video screen cannot go full screen. When the user taps the player's full-screen button inside the embedded page, nothing happens and the video stays in its small embedded frame. On a phone that makes watching a cartoon uncomfortable. The player's full-screen request should be honoured: the video fills the whole window with the status bar hidden. Leaving full screen, from the player or with the system Back button, returns to the normal embedded view. Back outside full screen still closes the screen as it does now. Closing the screen while in full screen must leave nothing behind.

Right now the activity hands the WebView a bare WebChromeClient, and the comment above that call says so: no callback is overridden, so each keeps its default behavior. For playback the important callbacks are onShowCustomView and onHideCustomView. When an HTML5 player asks for full screen, WebView builds a separate view holding the video surface and passes it to onShowCustomView with a CustomViewCallback. The base implementation ignores that view. Nothing gets attached to the window, so the player's full-screen button looks dead. That is the whole cause. The settings, the ad filtering in MyWebViewClient and the loading path have nothing to do with it.

My plan is to replace the plain client with an anonymous WebChromeClient that overrides those two methods. I also need two activity fields to remember the active full-screen view and its callback. One shared method, exitFullscreen, will leave full screen. onHideCustomView, an override of onBackPressed and onDestroy all call it, so the teardown lives in one place. That also keeps the comments in the file honest. The comment about the plain client becomes false, so I rewrite it to describe what is overridden and why.

To enter full screen I attach the supplied view to the window's decor view with match-parent layout params and set the WebView itself to GONE. I also add WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides the status bar. The decor view is a ViewGroup, so I cast it to that instead of assuming a concrete subclass. I considered putting the view into the layout that holds the WebView. The decor view is the better target, because it covers the whole window whatever activity_trolli contains, and I don't need to know that layout's structure. The WebView stays in its parent, so everything that later relies on its parent, such as the removal in onDestroy, works as before.

exitFullscreen does nothing when no full-screen view is recorded, so it is safe to call from any of its three callers. Otherwise it detaches the view through its parent, using the same instanceof test on ViewParent that onDestroy already uses, clears the window flag, and makes the WebView VISIBLE again if the field is still set. Last, it tells WebView the custom view is gone through CustomViewCallback.onCustomViewHidden. I null both fields before calling that callback. If WebView reacts by calling onHideCustomView again, the re-entrant call then finds nothing recorded and returns at once.

A few edge cases need care. If onShowCustomView arrives while a full-screen view is already recorded, I don't stack a second view. I call the new callback's onCustomViewHidden right away and return, so the player learns the request was declined. onHideCustomView can come from the page itself, for example when the video ends or the player's own exit button is pressed, so it simply routes to exitFullscreen. The anonymous client is an inner class of the activity. Inside it, getWindow() and videoWebView resolve to the activity, so nothing else has to be passed in.

Back handling is the piece a user notices most. Today Back does whatever AppCompatActivity does by default, which closes the activity and returns to the screen that started it. From what I know of the program, Dreamworksanimation starts it with a plain startActivity, and that stays untouched. With the change, onBackPressed first checks whether a full-screen view is recorded. If one is, it calls exitFullscreen and stops there. Otherwise it falls through to super.onBackPressed(), so Back outside full screen behaves exactly as it does now. onBackPressed is deprecated on newer API levels but still delivered through AppCompatActivity. Bringing in the back-dispatcher API just for this would add more than the feature needs.

onDestroy already stops loading, detaches the WebView and destroys it. I add a call to exitFullscreen at the start of its null-checked block, before stopLoading. That removes the decor child and clears the flag while the WebView is still alive, and the callback is delivered to a WebView that has not been destroyed yet. Doing it after destroy would hand the callback to a dead view. onPause and onResume need nothing new, because pausing the WebView also pauses the video shown in its custom view.

Two concrete paths. The user taps the player's full-screen button. Today onShowCustomView receives the view and drops it, fullscreenView does not exist, and the screen shows the same embedded frame. With the new lines the view is added to the decor view at MATCH_PARENT, videoWebView is GONE, and the status bar is hidden. Now the user presses Back. Today, with no full-screen state, the activity finishes. With the new lines fullscreenView is non-null, so exitFullscreen runs: the view is detached, the flag is cleared, the WebView is VISIBLE again, and the activity stays open. A second Back finds fullscreenView null and finishes the activity as before.

The change needs two imports. FrameLayout from android.widget supplies the layout params, and WindowManager from android.view supplies the flag constant. Both are platform classes. Nothing about the URL, the ad list, the injected script or the WebView settings changes. The gesture-free autoplay setting and the multiple-window setting keep their meaning, and no new window is created, since the custom view lives inside the existing one.

An instrumented test should pin down three things. After a show call with a test view and a callback, the view is a child of the decor view and the WebView is GONE. A Back press then detaches the view, restores VISIBLE and invokes the callback exactly once without finishing the activity. A second show call while one is active invokes the second callback immediately and leaves the first view in place. A further case should destroy the activity while in full screen and check that the decor view no longer holds the custom view.

@@ -12,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,13 @@
      * why every lifecycle method checks it first.
      */
     private WebView videoWebView;
+    /**
+     * The view the player hands over when it asks for full screen, attached to the decor view;
+     * null whenever the video is shown in its normal embedded place.
+     */
+    private View fullscreenView;
+    /** Tells WebView that fullscreenView is gone; null together with fullscreenView. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
    /**
     * Contains none of the adDomains entries, so the embed page itself passes the filter; starting
     * playback without a tap also needs the gesture setting in initializeWebView.
@@ -81,8 +90,30 @@
         settings.setSupportMultipleWindows(false);
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        // A plain WebChromeClient: no callback is overridden, so each keeps its default behavior.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Only the full-screen callbacks are overridden, so the player's full-screen button works;
+        // every other callback keeps its default behavior.
+        videoWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second request while already in full screen is declined at once.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                decor.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                videoWebView.setVisibility(View.GONE);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
 
         // Установка WebViewClient для блокировки рекламы
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -242,6 +273,38 @@
         videoWebView.loadUrl(VIDEO_URL);
     }
 
+    // выход из полноэкранного режима; ничего не делает, если он не активен
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewParent parent = fullscreenView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(fullscreenView);
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback so a re-entrant onHideCustomView finds nothing to undo.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.VISIBLE);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    // "Назад" сначала выходит из полноэкранного режима, и только потом закрывает экран
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,6 +328,9 @@
         // Skipped when onCreate found no view; clearing the field at the end keeps later calls
         // from touching a destroyed view.
         if (videoWebView != null) {
+            // Full screen is left first, while the view can still receive the callback.
+            exitFullscreen();
+
             // Останавливаем загрузку веб-страницы
             videoWebView.stopLoading();
 
